When a cover view's image file is missing or cannot be decoded, the view stays blank and transparent, because only failures raised before loading starts give it the white background. Image loads that fail later should end with the same white background, so that every failed cover view looks alike.

The cover view branch hands the image to Picasso with `into(imageView)` inside a `try`, and the `catch` sets a white background. That `catch` only sees exceptions thrown before the request is queued. Picasso loads asynchronously, so a missing or undecodable file is discovered after `createView` has left the `try`. Nothing listens for that result, and the `ImageView` keeps neither an image nor a background.

The overload of `into` that takes a `Callback` reports exactly this late result, so I pass one whose `onError` applies the white background. Extending `Callback.EmptyCallback` means I only override the failure method. Picasso's `error(...)` option is shorter, but it would set a white drawable as the image, while the `catch` colours the background, so the two kinds of failure would leave the view in different states. I prefer to move the colour call into one small private function that both paths use.

Take an image value that yields a well-formed path to a file that does not exist. Today `into(imageView)` returns normally, the `catch` is skipped, and the view has no background once the load fails. With the callback, `onError` runs and the background becomes white. For a value that makes the code throw `IllegalArgumentException` before the load, the `catch` gives a white background both today and afterwards. A successful load never calls `onError`, so transparent parts of an image still show what lies behind the view.

The callback holds a strong reference to the view until the request finishes. I accept that because the source is a local file and the load should be short. The comment saying that a later load error does not reach the `catch` stays true but should mention the callback too. A test should pin down three cases: a missing file ends with the white background, a readable image leaves the background unset, and an exception raised before the load still gives white. The first two have to wait for Picasso to finish before checking the view.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.location.LocationServices
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.co.weltalin.android.minp.MinpApp
 import jp.co.weltalin.android.minp.bridge.model.event.BridgeEvent
@@ -100,14 +101,18 @@
                         throw IllegalArgumentException("Image path is outside of the base directory.")
                     }
                     // Picasso loads asynchronously, so only failures raised before the request is
-                    // queued reach the catch; a later load error does not.
+                    // queued reach the catch; a later load error is reported to the callback.
                     Picasso.get()
                         .load(imageUri)
                         .apply { noFade() }
-                        .into(imageView)
+                        .into(imageView, object : Callback.EmptyCallback() {
+                            override fun onError(e: Exception) {
+                                applyFallbackBackground(imageView)
+                            }
+                        })
                 } catch (t: Exception) {
                     // 画像のロードに失敗した場合、背景色を白で返却する
-                    imageView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
+                    applyFallbackBackground(imageView)
                 }
                 return imageView
             }
@@ -115,6 +120,13 @@
                 throw IllegalStateException("Unexpected component type is supplied.")
             }
         }
+    }
+
+    /**
+     * 画像を表示できない場合の代替として、背景色を白にする
+     */
+    private fun applyFallbackBackground(imageView: ImageView) {
+        imageView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
     }
 
     /**
